The parser tests never probe the boundaries of the framing rules. Nothing checks a checksum-flagged frame whose payload is only the checksum byte, or an escape right before the footer. Nothing checks a bulk binary store that is empty or fills exactly what is still expected. Off-by-one slips there would go unnoticed.

The checksum case today uses only "||1:12[0]OK*\r\n". That shows the byte before CR LF is dropped when a payload precedes it. The bad list has "||1:5[0]\r\n", which must fail because the checksum byte is missing. In between lies the smallest valid frame, "||1:12[0]*\r\n". The parser should probably accept it with command id 12 and a payload of length zero. A parser that strips the checksum only when some payload comes first, or one that trims one byte too many, would break there. No current case would notice.

Escapes are checked only in the middle of the payload. An escaped backslash just before the CR, as in "||:3[0]a\\\\\r\n", should decode to "a\" and still end in FOOTER_LF. A parser that wrongly treats the backslash as escaping the CR would fail that frame, and today no test would catch it. I add both frames next to the existing checksum case. I check the empty payload through its length.

On the binary side, the test covers a partial bulk store followed by single bytes, and a bulk store that overshoots and sends the parser to ERROR. It never covers a bulk store that exactly fills the expected size. The overshoot check is the likeliest place for an off-by-one, so that case matters most. With setExpectedBinaryDataSize(3), an empty storeBinaryDataBytes(new byte[0], 0, 0) should leave the state at BINARY_DATA. That is the state parseByte reports mid-binary in the existing case, so it is probably the state right after the size is set. Storing "xyz" with length 3 should then give AT_MESSAGE_END and binary data "xyz". An exact fit that went to ERROR, or stayed in BINARY_DATA waiting for more, would fail here.

I put the new binary block after the existing "abcde" case and before the overshoot case. Each block calls feed first, which resets the parser, so the blocks stay independent. I change no existing assertion. The new comments say what each frame pins down, in the file's style.

@@ -43,6 +43,11 @@
 		m = feed("||1:12[0]OK*\r\n", FOOTER_LF); // the byte before CR LF is the checksum, taken off
 		assertEquals(12, m.getCommandId());
 		assertEquals("OK", m.getPayLoad());
+		m = feed("||1:12[0]*\r\n", FOOTER_LF); // only the checksum byte: the payload is empty
+		assertEquals(12, m.getCommandId());
+		assertEquals(0, m.getPayLoad().length());
+		// an escape just before the footer is decoded and does not swallow the CR
+		assertEquals("a\\", feed("||:3[0]a\\\\\r\n", FOOTER_LF).getPayLoad());
 		assertEquals(DmccResponseStatusCode.READER_OFFLINE, feed("||:3[103]\r\n", FOOTER_LF).getResponseStatusCode());
 		assertEquals(DmccResponseStatusCode.INVALID_STATUS_CODE, feed("||:3[999]\r\n", FOOTER_LF).getResponseStatusCode());
 		assertEquals("a\nb", feed("||:3[0]a\nb\r\n", FOOTER_LF).getPayLoad()); // a bare LF is data
@@ -63,6 +68,15 @@
 		assertEquals(AT_MESSAGE_END, parser.parseByte((byte) 'e'));
 		assertEquals("abcde", parser.getLastDmccMessage().getBinaryData().toString());
 
+		// An empty bulk store changes nothing; one that exactly fills what is left ends the message.
+		feed("||::2[2]3\r\n", FOOTER_LF);
+		parser.setExpectedBinaryDataSize(3);
+		parser.storeBinaryDataBytes(new byte[0], 0, 0);
+		assertEquals(BINARY_DATA, parser.getState());
+		parser.storeBinaryDataBytes("xyz".getBytes(StandardCharsets.US_ASCII), 0, 3);
+		assertEquals(AT_MESSAGE_END, parser.getState());
+		assertEquals("xyz", parser.getLastDmccMessage().getBinaryData().toString());
+
 		feed("||::2[2]1\r\n", FOOTER_LF);
 		parser.setExpectedBinaryDataSize(1);
 		// Storing more bytes than are still expected sends the parser to ERROR.
